The run method of this task serves two unrelated jobs, and it is hard to tell which is which. The constructors store a bare 0 or 1, and the dispatch answers them with an unlabelled catch-all for one job and a literal 0 for the other. The page-loading job then sits deep inside the switch, mixed with the dispatch and several bare returns. Please make both jobs recognisable by name and let the page-loading steps read on their own. Behaviour, mode values, constructors and public fields must stay as they are.

The class runs one of two jobs depending on an int called mode. One constructor sets it to 0, the other to 1, and run switches on it. Nothing in the numbers says what they mean. A reader who meets this.mode = 1 in a constructor has to go to run, find no branch for 1, and work out that the default label at the top is the one that catches it.

That default label is the most misleading piece. It comes first in the switch and calls WorkerUpdater.c with casts to WorkDatabase, WorkSpec and Set, so it reads as a general fallback. It is really the branch for exactly one kind of task, and its casts only make sense for objects stored by the matching constructor. Since mode is final and the two constructors assign 0 and 1, there is no third value for a fallback to serve. The label hides a fact that the code could state directly.

The second awkwardness is the shape of the page branch. Once the null check on items is passed, everything that touches the fragment happens in a try block nested in a case nested in a switch. The try ends in a return, the catch consists of nothing but a return, and the reader has to check that neither skips anything. Neither does, because the switch is the last thing in run. The real steps, which are clearing, appending, and recording the cursor and page, deserve to be read without that scaffolding.

I want two named constants for the modes, MODE_APPEND_PAGE for 0 and MODE_UPDATE_WORK for 1, used both where the constructors assign mode and where run selects the job. They can be private, because no caller has to pass a mode: it is fixed by the constructor that is called. As static final ints with literal values they are legal case labels. The numbers stay 0 and 1, so anything that reads the public mode field still gets the same value.

For the page steps I prefer a private method, appendPage, which takes the fragment, the view, the next-page flag and the cursor under their proper types. The locals in run already hold them after the casts, so run keeps the job of turning loosely typed fields into typed values, and the method works only with the result. It can go on reading this.items and this.flag directly, since neither needs a cast there.

The larger alternative is to split the class into two Runnables, or to have each constructor capture a lambda and drop the shared fields. That would remove the casts on the shared fields, but the fields are public and other code may probably read them, and that would have to be checked first. MultiCallback2 builds the page variant with this class's seven-argument constructor and posts it to a main-looper Handler, so the class name and that signature have to stay in any case. Naming the modes and separating the steps gets most of the clarity without touching that surface.

The exception handling needs care. Today the try covers everything from setting hasNextPage to the last notifyDataSetChanged, and the catch swallows any Exception. I keep that whole span inside the new method, with the same order of steps. The call itself only passes locals that already exist, so nothing new can throw outside the try. The catch loses its return and gets a short comment instead, because an empty block with no explanation looks like an oversight.

Take a refresh with flag true, two items and the cursor "3". Under the present lines the mode is 0, so the second label is chosen, the view becomes GONE, the old rows are cleared, the list scrolls to position 0, the two items are added, cursor becomes "3" and page becomes 3. Under the new lines the value 0 matches MODE_APPEND_PAGE, appendPage runs the same steps, and page is again 3. A task with mode 1 reaches WorkerUpdater.c through default today and through MODE_UPDATE_WORK afterwards, with the same arguments.

A less friendly input is the cursor "99999999999". It is all digits, so the isDigitsOnly check passes, but Integer.parseInt throws because the value does not fit an int. Today the rows are already added and cursor is already set, page keeps its old value, the final notifyDataSetChanged is skipped, and the exception disappears. All of that has to be the same afterwards, which is why I neither narrow the catch nor move the parsing out of the try.

A test should pin down those observable results: the page case with and without clearing, a numeric cursor, a cursor such as "abc" that leaves page alone, and the oversized one. It should also check that null items return before anything in the page steps happens, and that each constructor still yields its mode value of 0 or 1. The comments about the refresh and the cursor move along with the statements they explain, and they remain true, including the one that refers to the catch below.

@@ -22,6 +22,10 @@
 import java.util.Set;
 
 public final class ListUpdateTask implements Runnable {
+    // Values of mode. Each constructor sets the one for its own job.
+    private static final int MODE_APPEND_PAGE = 0;
+    private static final int MODE_UPDATE_WORK = 1;
+
     public final int mode;
     public final String query;
     public final boolean flag;
@@ -32,7 +36,7 @@
     public final List items;
 
     public ListUpdateTask(BaseListFragment baseListFragment, com.belrito.base.util.ListDataHolder listDataHolder, AbstractList items, Boolean hasNextPage, View view, boolean clearFirst, String cursor) {
-        this.mode = 0;
+        this.mode = MODE_APPEND_PAGE;
         this.target = baseListFragment;
         this.source = listDataHolder;
         this.items = items;
@@ -45,10 +49,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            default:
+            case MODE_UPDATE_WORK:
                 WorkerUpdater.c((WorkDatabase) this.target, (WorkSpec) this.source, (WorkSpec) this.value, this.items, this.query, (Set) this.extra, this.flag);
                 return;
-            case 0:
+            case MODE_APPEND_PAGE:
                 Boolean hasNextPage = (Boolean) this.value;
                 View view = (View) this.extra;
                 String cursor = this.query;
@@ -65,36 +69,41 @@
                 if (this.items == null) {
                     return;
                 }
-                try {
-                    baseListFragment.hasNextPage = hasNextPage;
-                    view.setVisibility(View.GONE);
-                    // On a refresh the old rows are removed and the list is scrolled to the top
-                    // before the new page is added, so the new rows start at position 0.
-                    if (this.flag) {
-                        baseListFragment.adapter.items.clear();
-                        baseListFragment.adapter.notifyDataSetChanged();
-                        baseListFragment.recyclerView.scrollToPosition(0);
-                    }
-                    baseListFragment.adapter.items.addAll(this.items);
-                    baseListFragment.adapter.notifyDataSetChanged();
-                    baseListFragment.cursor = cursor;
-                    // The page number follows the cursor only when the cursor is all digits: a
-                    // cursor of "3" sets page to 3, while a non-numeric cursor leaves page
-                    // unchanged. An exception from here goes to the catch below, after the rows
-                    // were already added.
-                    if (TextUtils.isDigitsOnly(baseListFragment.cursor)) {
-                        baseListFragment.page = Integer.parseInt(baseListFragment.cursor);
-                    }
-                    baseListFragment.adapter.notifyDataSetChanged();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                appendPage(baseListFragment, view, hasNextPage, cursor);
+                return;
+        }
+    }
+
+    // Adds the loaded page to the fragment's list and records where the next page starts.
+    private void appendPage(BaseListFragment baseListFragment, View view, Boolean hasNextPage, String cursor) {
+        try {
+            baseListFragment.hasNextPage = hasNextPage;
+            view.setVisibility(View.GONE);
+            // On a refresh the old rows are removed and the list is scrolled to the top
+            // before the new page is added, so the new rows start at position 0.
+            if (this.flag) {
+                baseListFragment.adapter.items.clear();
+                baseListFragment.adapter.notifyDataSetChanged();
+                baseListFragment.recyclerView.scrollToPosition(0);
+            }
+            baseListFragment.adapter.items.addAll(this.items);
+            baseListFragment.adapter.notifyDataSetChanged();
+            baseListFragment.cursor = cursor;
+            // The page number follows the cursor only when the cursor is all digits: a
+            // cursor of "3" sets page to 3, while a non-numeric cursor leaves page
+            // unchanged. An exception from here goes to the catch below, after the rows
+            // were already added.
+            if (TextUtils.isDigitsOnly(baseListFragment.cursor)) {
+                baseListFragment.page = Integer.parseInt(baseListFragment.cursor);
+            }
+            baseListFragment.adapter.notifyDataSetChanged();
+        } catch (Exception unused) {
+            // Ignored: the steps done before the failure stay in place.
         }
     }
 
     public ListUpdateTask(WorkDatabase workDatabase, WorkSpec oldSpec, WorkSpec newSpec, List schedulers, String workSpecId, Set tags, boolean isEnqueued) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE_WORK;
         this.target = workDatabase;
         this.source = oldSpec;
         this.value = newSpec;
